When the loop is shut down while a round is blocked in something other than a sleep, the interrupt can surface as an I/O or other exception, and loopFinish() is told the loop failed. Conversely, an interrupt nobody asked for through shutdown() is reported as a clean end. loopFinish() should get null after a shutdown, whatever was thrown, and otherwise the exception, so subclasses can trust it.

The catch clauses in run() decide between a normal end and a failure purely by exception type. An InterruptedException counts as the result of shutdown() and leaves error null; everything else is stored in error, which is what loopFinish() receives. The type is a poor stand-in for the real question, which is whether shutdown() was called for this thread. Interruptible channels answer an interrupt with ClosedByInterruptException, some streams with InterruptedIOException, and a round may wrap an InterruptedException in something of its own. None of these is an InterruptedException.

Take a round blocked in a channel read when another thread calls shutdown(). Under the present lines the ClosedByInterruptException lands in the second catch, so loopFinish() gets that exception although the stop was deliberate. With the new lines mThread no longer equals the loop thread, so error stays null. In the other direction, if a round throws InterruptedException with no shutdown() at all, loopFinish() gets null today and the loop seems to have been stopped on purpose; afterwards it gets the InterruptedException. PulseThread and ReconnectTestingThread both extend this class, and a reconnect decision probably hangs on that argument, so the difference is worth getting right.

I could add more exception types to the first catch, but the list would never be complete and would hide the same types when they are real failures. Testing mIsStop is tempting too, yet it belongs to the object and not to one thread: after a shutdown() quickly followed by start() it is false again while the old round is still unwinding. Comparing mThread with the finishing thread survives that, because the field then holds either null or the newer thread. The loop condition already relies on the same comparison.

The comparison has to run under the object's lock even though the field can be read without it. shutdown() is synchronized and interrupts the thread before it clears mThread, so a fast round could throw and look at the field in between, and still find itself there. Waiting for the lock closes that gap. A genuine failure that happens just as shutdown() is called is also passed as null; I accept that, since the caller has already given the loop up and cannot act on the failure. An exception from a round that calls shutdown() on itself and then throws is treated the same way. The comments on loopFinish() and shutdown() should spell out this rule, because the present wording does not say when null is passed.

Tests should pin down four cases: a round that turns the interrupt into an IOException after shutdown() yields null; the same with an immediate start() afterwards still yields null for the old thread; an ordinary IOException without shutdown() is still passed on; and a self-inflicted InterruptedException without shutdown() is now passed on as well. The loopFinish() implementations in the two subclasses should be checked for that last case, as they may so far have met an InterruptedException only as null.

@@ -40,10 +40,13 @@
             while (!mIsStop && mThread == current) {
                 runInLoopThread();
             }
-        } catch (InterruptedException e) {
-            // Interrupted by shutdown(): a normal end.
         } catch (Exception e) {
-            error = e;
+            // The interrupt from shutdown() may surface as any exception, depending on what the
+            // round was blocked in: a normal end. Without a shutdown, even an
+            // InterruptedException is a failure.
+            if (!isEndedByShutdown(current)) {
+                error = e;
+            }
         } finally {
             synchronized (this) {
                 if (mThread == null || mThread == current) {
@@ -72,12 +75,25 @@
     protected abstract void runInLoopThread() throws Exception;
 
     /**
-     * Called on the loop thread when it ends, with the exception that ended it or null.
+     * Called on the loop thread when it ends. Gets null if shutdown() was called for this thread,
+     * whatever the last round threw because of it, and otherwise the exception that ended the
+     * loop, which may be an InterruptedException.
      */
     protected abstract void loopFinish(Exception e);
 
     /**
-     * Stops the loop: the current round may finish, a sleep in it is interrupted.
+     * Tells whether shutdown() was called for the given loop thread. mIsStop cannot tell, since
+     * a start() right after the shutdown resets it while the old thread is still ending; mThread
+     * is then null or the newer thread. The lock is needed because shutdown() interrupts the
+     * thread before it clears mThread.
+     */
+    private synchronized boolean isEndedByShutdown(Thread loopThread) {
+        return mThread != loopThread;
+    }
+
+    /**
+     * Stops the loop: the current round may finish, a sleep or other interruptible wait in it is
+     * interrupted. An exception that comes of this is not passed to loopFinish().
      */
     public synchronized void shutdown() {
         if (mThread != null && !mIsStop) {
